When the app starts, the web view stays invisible behind the splash view until the page reports that it is ready. If the page never reports, the splash stays up for good. That can happen if a script fails to load, throws early or stalls, and the user is left looking at a frozen splash with no way forward. The app should wait a bounded time and then show the web view anyway, so the user at least sees whatever the page rendered. A page that reports in time should behave exactly as it does now.

Today onCreate sets mWebView's alpha to 0.0f so the web view sits fully transparent behind splashView. The only thing that ever changes this is onUIInitialised. It sets the splash alpha to 0 and animates the web view's "alpha" property to 1.0f over 500 ms. It is probably invoked through the JavaScript bridge once the page script decides the UI is ready. WebAppInterface calls it as HybridPageActivity.getInstance().onUIInitialised(), so it most likely runs on a bridge thread, which is why the body is wrapped in runOnUiThread.

The whole reveal therefore hangs on one call from page code, with no other path to a visible web view. Suppose index.html throws before reaching its ready call, or a bundled script is missing, or the page waits on something native that never answers. The activity keeps the splash in front indefinitely. onBackPressed also tends to move the task to the back rather than finish it, so reopening the app brings back the same stuck splash.

What I want is a fallback. Once the page has been asked to load, a timer starts. If the page has not reported by the deadline, the activity runs the same reveal the page would have triggered. A page that reports in time sees no difference: the reveal happens on its call and the pending timer is cancelled.

The code offers two ways to schedule the timer. The class already owns webAppInterfaceExecutor, a ScheduledExecutorService, and scheduling on it with a hop back through runOnUiThread would work. But that pool serves the dash companion interface, and onDestroy shuts it down only after the interfaces close. A reveal task queued there would not be cancelled by shutdown, because shutdown lets submitted tasks finish, and it would need its own cancellation handle anyway. A Handler bound to the main looper is the simpler fit. postDelayed runs the Runnable directly on the UI thread, where view properties must change, and removeCallbacks cancels it cleanly from onUIInitialised and from onDestroy. I construct it with Looper.getMainLooper() explicitly rather than relying on the constructing thread's looper, which means importing Handler and Looper from android.os alongside the existing Bundle import.

The reveal itself moves into a private revealWebView method that both paths call. It is guarded by a boolean so the splash is hidden and the fade started at most once per activity instance. Both callers reach it on the UI thread: the timeout through the main-looper Handler, and onUIInitialised through runOnUiThread. So a plain field is enough and no synchronisation is needed. onUIInitialised keeps its public signature and its runOnUiThread wrapper, so the bridge call works as before. Inside the UI-thread Runnable it first removes the pending timeout and then calls revealWebView. The timeout Runnable logs a warning with Log.w and TAG, which the file already uses for unhandled request codes, and then calls revealWebView.

I schedule the timer right after mWebView.loadUrl(url) in onCreate, the point where the page has actually been asked to load. The deadline is a public long constant next to the other constants, set to 10000 ms, which is generous for a bundled asset page. In onDestroy I remove the callback after the orientation manager is disabled. That keeps a pending reveal from touching splashView and mWebView on a destroyed activity. The Handler field is initialised at construction, so no null check is needed there. The comment above setAlpha says onUIInitialised fades the web view in once the page reports ready. That becomes incomplete, so I extend it to mention the timeout path.

Consider a page that calls onUIInitialised 1.2 seconds after load. Today the splash disappears at 1.2 s and the web view fades in over 500 ms. With the change, the same happens at 1.2 s, the timeout is removed, and nothing else occurs. Now consider a page that throws before reporting. Today the splash remains forever over a web view at alpha 0. With the change, at 10000 ms the warning is logged, the splash alpha drops to 0 and the web view fades in.

There is also a late report. If the page calls onUIInitialised at, say, 14 seconds, after the timeout has already revealed the view, removeCallbacks finds nothing and revealWebView returns at the guard. The animation does not restart, and a web view that is already at alpha 1 does not flicker. The reverse order cannot double up either, because the report cancels the timer before it fires. If the activity is recreated, the new instance starts with its own guard set to false, sets alpha 0 again in onCreate and schedules its own timer. The old instance's timer was removed in its onDestroy.

A test should pin down a few behaviours. With a page that never reports, the web view's alpha becomes 1 and the splash's alpha 0 once the clock passes the constant, for example by advancing a main-looper shadow clock. With a page that reports early, advancing past the deadline starts no second animator. Destroying the activity before the deadline leaves the views untouched afterwards.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -132,7 +134,8 @@
 
         mWebView = (WebView) findViewById(R.id.activity_main_webview);
         // The WebView starts fully transparent behind the splash view; onUIInitialised fades it in
-        // once the page reports it is ready.
+        // once the page reports it is ready, or the timeout scheduled after loadUrl does so if the
+        // page never reports.
         mWebView.setAlpha(0.0f);
 
         //we set the WebView to debuggable mode if this is a debug (not release) build of the package, OR if the global service is in debug mode
@@ -174,6 +177,11 @@
                 : requestedUrl;
         mWebView.loadUrl(url);
 
+        // If the page never reports that it is ready, the splash would cover a transparent WebView
+        // forever; after UI_INITIALISED_TIMEOUT_MS the WebView is revealed anyway. onUIInitialised
+        // cancels this when the page reports in time.
+        uiHandler.postDelayed(splashTimeoutRunnable, UI_INITIALISED_TIMEOUT_MS);
+
         // Orientation callbacks go to onOrientationChanged below, and enable starts their
         // delivery.
         orientationManager = OrientationManager.getInstance(this);
@@ -195,6 +203,8 @@
         // The null checks let teardown run even when creation did not get as far as building every
         // component.
         if (orientationManager != null) orientationManager.disable();
+        // A pending splash timeout must not touch the views of a destroyed activity.
+        uiHandler.removeCallbacks(splashTimeoutRunnable);
         if (global != null) {
             global.setForegroundActivity(null);
         }
@@ -318,21 +328,45 @@
 
     /**
      * Wrapped in runOnUiThread so it can be called from any thread, since view properties must
-     * change on the UI thread.
+     * change on the UI thread. Has no further effect once the WebView has been revealed, whether
+     * by an earlier call or by the timeout scheduled in onCreate.
      */
     public void onUIInitialised() {
         // hide the splash screen and fade the web view in
         this.runOnUiThread(new Runnable() {
             public void run() {
-                // The splash vanishes at once while the WebView's alpha animates from 0 to 1 over
-                // 500 ms.
-                splashView.setAlpha(0.0f);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mWebView, "alpha", 1.0f);
-                animator.setDuration(500);
-                animator.start();
+                uiHandler.removeCallbacks(splashTimeoutRunnable);
+                revealWebView();
             }
         });
     }
+
+    /**
+     * Hides the splash and fades the WebView in, at most once per activity instance. Must run on
+     * the UI thread.
+     */
+    private void revealWebView() {
+        if (webViewRevealed) {
+            return;
+        }
+        webViewRevealed = true;
+        // The splash vanishes at once while the WebView's alpha animates from 0 to 1 over
+        // 500 ms.
+        splashView.setAlpha(0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mWebView, "alpha", 1.0f);
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    // splash timeout: both the timeout and onUIInitialised reveal through the UI thread
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean webViewRevealed = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.w(TAG, "page did not report UI initialised within " + UI_INITIALISED_TIMEOUT_MS + " ms, revealing WebView");
+            revealWebView();
+        }
+    };
 
     public OrientationManager orientationManager;
 
@@ -364,4 +398,9 @@
      * onActivityResult treats results with this code as a scan carrying a "qrcode" extra.
      */
     public static final int SCANNED_QRCODE_RESULT = 15;
+    /**
+     * How long onCreate waits for the page to call onUIInitialised before revealing the WebView
+     * anyway.
+     */
+    public static final long UI_INITIALISED_TIMEOUT_MS = 10000;
 }
